The push notification test delivers only one push. Every value in it is fixed, so nothing checks what happens when another push arrives while an earlier notification is already up. That is an ordinary situation for someone with more than one appliance, and a regression there would go unnoticed.

Cover a second push, from a different device and with its own request id, arriving after the first one has been shown. Its text must appear with the brackets dropped, and its notification must open Home. The existing single-push checks must stay as strict as they are now.

The present test does everything in one method. It signs in, makes Home the base activity of the only running task, builds one push intent, starts MyFirebaseMessagingService with it, waits until exactly one notification is posted, and checks its text and the component its content intent targets. That covers a single arrival well, but it says nothing about a push that comes in while another notification is already there.

The gap comes from how the method is written. The message string is a literal apart from the user id: the tips are always "[Dehumidifier] The water tank is full" and the request id is always req-1. A second arrival would need that string and the service start repeated, along with the sign-in and task setup if it lives in its own test. So I want the setup and the delivery to be reusable, and then a second case built on top of them.

The setup fits a @Before method, because every case in this class depends on a signed-in account and Home in front. The application and the NotificationManager become fields, since the tests and helpers both need them. Delivery becomes deliverPush, which takes the tips and the request id and still reads the user id from MSmartSDKHelper just before building the message. The push therefore stays addressed to whichever account has just signed in.

For the first case the message has to come out exactly as today. With tips "[Dehumidifier] The water tank is full", request id req-1 and a user id of, say, 42, the present concatenation gives pro2base/msg/push;42;{"tips":"[Dehumidifier] The water tank is full"};req-1. The parameterised one gives the same characters. With "[Air Purifier] The filter needs replacing" and req-2 it gives pro2base/msg/push;42;{"tips":"[Air Purifier] The filter needs replacing"};req-2, a message the present code has no way to produce. The tips go into the JSON unescaped, which is fine for plain sentences like these but would break if someone passed a quote; a semicolon could also confuse the separators. A test helper with two fixed inputs does not need escaping for that.

The harder question is what to assert after the second push. The single-push case waits for size() == 1 and takes element 0, and it should keep doing that, since one push must give one notification. Copying that into the new case would be wrong: if the app replaces its notification, the count is already 1 before the second push is handled, so the wait would return at once and could read the old text. Waiting for a count of 2 would instead demand that notifications stack, and nothing here establishes that the app promises it.

So the new case waits for a notification by its text. It first waits for "Dehumidifier The water tank is full", so the first notification really is posted before the second push is sent, and then waits for "Air Purifier The filter needs replacing". Because the two texts differ, the second wait cannot be satisfied by the first notification. It passes whether the new one replaces the old or stands beside it, and I say so in a comment so that nobody reads a stacking rule into the test. The different device name also means the bracket handling is checked on more than one string.

The Home check applies equally to the second notification. A content intent that is right for the first arrival and wrong for the next is exactly the kind of slip this case should catch. I move the check on the saved intent's component into assertOpensHome and call it from both tests, so the comparison with HomeActivity stays the same for the single push.

Two alternatives are less attractive. Sending both pushes inside the existing test would muddy its exact count and make a failure harder to place. Asserting on pushes for a different account, or with Home not in front, would mean guessing at behaviour these lines do not settle, so I leave both out.

One thing still has to be checked when this runs: signInToHome now happens once per test instead of once for the class, while the stand-ins are started only once. Robolectric sets up a fresh application for each test, so the count of 1 should not be disturbed by the other case, but SDK state held in statics probably outlives a test. Signing in again should be harmless, and because the user id is read at delivery time, no test depends on an id left over from the one before. The opening comment also speaks of one push and one notification, so it needs to describe several.

@@ -1,8 +1,8 @@
 /*
- * Simulates a push arriving while Home is the front task, then checks the notification it
- * produces. The test makes ActivityManager report Home as the running task's base activity and
- * starts MyFirebaseMessagingService with an intent carrying the push's extras. It then reads the
- * posted notification and the intent its content intent would start.
+ * Simulates pushes arriving while Home is the front task, then checks the notifications they
+ * produce. Before each test, ActivityManager is made to report Home as the running task's base
+ * activity. Each push starts MyFirebaseMessagingService with an intent carrying the push's extras.
+ * The tests then read the posted notifications and the intent their content intents would start.
  */
 package com.branoro.air.ui;
 
@@ -25,6 +25,7 @@
 import com.branoro.fcm.MyFirebaseMessagingService;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,30 +54,69 @@
         AppRunSupport.stopStandIns();
     }
 
-    @Test
-    public void aPushWhileTheAppIsInFrontReachesTheSdksListenersAndShowsANotification() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private NotificationManager notifications;
+
+    @Before
+    public void signInWithHomeInFront() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         MessageCentreTest.signInToHome();
         // Builds the task list the app can query, with Home as the base activity of its only task.
         ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
         front.baseActivity = new ComponentName(app, HomeActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(front));
 
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Starts the messaging service with a push carrying these tips for the signed-in account. */
+    private void deliverPush(String tips, String requestId) throws Exception {
         String userId = MSmartSDKHelper.getUserManager().getUserID();
         // The message is semicolon-separated and embeds the signed-in user's id, so the push is
         // addressed to the account that just signed in.
         Intent push = new Intent(app, MyFirebaseMessagingService.class).putExtra("from", "cloud").putExtra("message",
-                "pro2base/msg/push;" + userId + ";{\"tips\":\"[Dehumidifier] The water tank is full\"};req-1");
+                "pro2base/msg/push;" + userId + ";{\"tips\":\"" + tips + "\"};" + requestId);
         // startCommand(0, 1) passes flags 0 and start id 1, which hands the intent to the service
         // as a started command.
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    @Test
+    public void aPushWhileTheAppIsInFrontReachesTheSdksListenersAndShowsANotification() throws Exception {
+        deliverPush("[Dehumidifier] The water tank is full", "req-1");
+
         AppRunSupport.await(() -> shadowOf(notifications).size() == 1);
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         // The brackets around the device name are dropped: "[Dehumidifier] The water tank is full"
         // is shown as "Dehumidifier The water tank is full".
         assertEquals("Dehumidifier The water tank is full", shown.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertOpensHome(shown);
+    }
+
+    @Test
+    public void aSecondPushWhileTheFirstIsShowingIsShownAndOpensHomeToo() throws Exception {
+        deliverPush("[Dehumidifier] The water tank is full", "req-1");
+        AppRunSupport.await(() -> notificationSaying("Dehumidifier The water tank is full") != null);
+
+        // Looks for the second push by its text, not by a count: whether its notification replaces
+        // the first one or stands beside it is left open here.
+        deliverPush("[Air Purifier] The filter needs replacing", "req-2");
+        AppRunSupport.await(() -> notificationSaying("Air Purifier The filter needs replacing") != null);
+        assertOpensHome(notificationSaying("Air Purifier The filter needs replacing"));
+    }
+
+    /** Returns a posted notification with exactly this text, or null if there is none. */
+    private Notification notificationSaying(String text) {
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(posted.extras.getString(NotificationCompat.EXTRA_TEXT))) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the notification's content intent targets Home. */
+    private void assertOpensHome(Notification shown) {
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
     }
